Category icons only load when the image file name contains nothing more awkward than a space. A name with a hash, a question mark or a lone percent sign gives a wrong or malformed address, so the row stays on the placeholder. Any file name should lead to its own image. Names already carrying percent escapes, and names with a subfolder, must keep working as they do now.

When Constants.showIconCat is true, onBindViewHolder glues category.categoryImage onto a fixed address and passes the result to Picasso. The only treatment the name gets is replace(" ", "%20"). The comment says this keeps the URL valid, but that holds only for spaces. A hash starts the fragment of a URL and a question mark starts the query, so both cut the path short. A percent sign that isn't followed by two hex digits is a malformed escape. In each case the request asks for something other than the intended file, the load most likely fails, and ic_thumbnail is all the row ever shows.

Take "rock#1.png". Today the address ends in "rock#1.png", which means the server is asked for "rock" and the rest is never sent. With the name properly escaped, the address ends in "rock%231.png" and the path carries the whole name. Likewise "100%.png" goes out unchanged today and becomes "100%25.png". The case that already works gives the same text as before: "my icon.png" is still requested as "my%20icon.png".

Adding more replace calls next to the existing one would be the smallest step, but it needs a growing list of characters, and the order matters once the percent sign is among them. Uri.encode already knows which characters need escaping and writes a space as %20. URLEncoder from the standard library is the wrong tool, because it is meant for form data and turns a space into a plus. Encoding the whole address would damage its scheme and slashes, so I apply the escaping to the name only, in a small helper beside the binding code.

A bare Uri.encode would go too far, though. It turns "my%20icon.png" into "my%2520icon.png", and a name stored in escaped form loads today. So I first turn only stray percent signs into %25 and then let the percent sign through untouched. Slashes stay as well, so "music/rock.png" still points into a subfolder, and so do the punctuation marks that are legal in a path, such as plus and ampersand, which keeps those addresses identical. Two things remain to be aware of. A file whose real name contains something like "%20" is still read as an escape, as it is now. And a value with a deliberate query, say "icon.png?v=2", would now be treated as a file name; the existing comment calls the field an image file name, so I take that as right, but it is worth checking what the server stores.

A test should pin the exact output for a space, a hash, a question mark, a stray percent sign, an existing escape and a slash, plus a non-ASCII name, which comes out as UTF-8 escapes. I leave the helper package-private so a test can call it without binding a row. Because Uri is an Android class, that test probably needs a device or a simulated Android runtime. The placeholder and the branch that hides the icon don't need to change.

@@ -8,6 +8,7 @@
 package com.galdadex.app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,10 @@
         holder.nameCategory.setText(Html.fromHtml(category.categorName));
 
         if ((Constants.showIconCat)) {
-            // Spaces in the image file name become %20 so the URL stays valid. For example, "my
-            // icon.png" is requested as "my%20icon.png". Picasso shows ic_thumbnail until the
-            // image loads.
-            Picasso.get().load("https://catalog.example/admin//upload/category/" + category.categoryImage.replace(" ", "%20"))
+            // The image file name is escaped so the URL stays valid and names the whole file. For
+            // example, "my icon.png" is requested as "my%20icon.png". Picasso shows ic_thumbnail
+            // until the image loads.
+            Picasso.get().load("https://catalog.example/admin//upload/category/" + encodeImageName(category.categoryImage))
                     .placeholder(R.drawable.ic_thumbnail).into(holder.iconCategory);
         } else {
             holder.iconCategory.setVisibility(View.GONE);
@@ -94,6 +95,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Escapes an image file name for use in the path of a URL. For example, "rock#1.png" becomes
+     * "rock%231.png"; unescaped, everything from the '#' on would not be sent to the server.
+     * Escapes already in the name, such as "%20", are kept and not escaped a second time.
+     */
+    static String encodeImageName(String name) {
+        // A '%' without two hex digits after it is a literal percent sign, not an escape.
+        String escaped = name.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        // '/' stays so that a name may include a subfolder, and '%' because it was handled above.
+        // The other characters listed are legal in a path and need no escaping.
+        return Uri.encode(escaped, "/%:@&=+$,;");
     }
 
     public void setListData(List<Object> items) {
